The cheque confirmation screen loads the wrong record, or fails, when it has nothing valid to show. If the intent carries extras but no "archiveID", the screen quietly looks up record 0 and displays whatever is stored there as though the user had chosen it. If the id points at a record that no longer exists, filling the rows fails. When no record is loaded at all, the centred title row shows the literal word "null". The screen should only show a stored record when one was actually requested and found, and otherwise show blank rows.

Today the screen builds an empty TransactionRecord and keeps it only when the intent has no extras at all. As soon as extras exist, it creates a VehicleDao, calls readVehicle with extras.getInt("archiveID"), closes the DAO and uses the result. The comment right there already admits the weak spot: Bundle.getInt returns 0 when "archiveID" is absent, and that 0 goes straight to readVehicle. Whatever sits under id 0 is then shown as the record the user asked to confirm.

That matters here more than on most screens. This is a confirmation the user is told to check carefully before trusting a cheque transfer, and the help message says as much. A screen that shows another record's address, code and amounts, with nothing to mark it as wrong, is worse than a blank one. Extras that lack the key are easy to end up with, because other code can start this activity with a bundle that only holds "requestChequeConfirmation", which the screen reads twice and ignores.

The second gap is what happens when readVehicle finds nothing. The result is assigned to transaction with no check, and the first later use of it calls transaction.getAddress(). If the DAO reports a missing row as null, which is probably how it behaves, the activity fails before any row is filled. The comment above the empty record says it exists "so the fill code below always has an object to read". That promise holds only when there are no extras. It should hold every time.

The third problem is cosmetic but follows from the first two. The title row goes through PersianTextShaper.shapeText(String.valueOf(transaction.getTitle())). For a freshly built TransactionRecord the title is probably null, and String.valueOf turns a null reference into the four-letter text "null". That text is shaped, centred and drawn in bold white. The other rows pass their values to setText directly, or through the formatting helpers, so they show nothing or whatever the helpers produce. Only this row writes out a word that was never in the data.

My fix moves the record lookup out of onCreate into one private method that takes the Bundle and always returns a record. It returns a new empty TransactionRecord when extras is null or when the bundle does not contain "archiveID". Otherwise it opens the VehicleDao, reads that id, closes the DAO and returns what was found. If the read yields null, it returns an empty record instead. onCreate then sets transaction from this method, and the rest of the fill code needs no change.

I check for the key with containsKey rather than treating 0 as "missing". 0 could be a real id, so a record legitimately stored under 0 still loads when a caller passes it on purpose. Only an absent key is treated as absent. A sentinel test on the value would either hide a real record or keep the current mix-up.

I close the DAO in a finally block inside the new method. The existing code closes it on the line after the read, and the comment says it is closed right after its single read, before any view is filled. That stays true, and it now also holds if readVehicle throws. The comment moves with the call so it still sits next to what it describes. The call needs no extra exception handling: onCreate already calls readVehicle and close without a try, so neither can throw a checked exception.

The two extras.getString("requestChequeConfirmation") calls stay where they are, inside the if (extras!=null) block in onCreate, together with the blank lines before them. They do nothing useful, but removing them is not part of this fix. Keeping the if block means the only thing that changes in that region is where the record comes from. The comment above the record also changes: it no longer says the empty record covers only the no-extras case. It now says an empty record stands in whenever no stored record can be shown.

For the title row I read the title into a local Object, then set the text to the empty string when it is null. Otherwise the row gets the same PersianTextShaper.shapeText(String.valueOf(title)) call as before. Using Object for the local keeps this correct whatever getTitle returns. A reference type is passed through unchanged. A primitive would be boxed, and String.valueOf on the box gives the same text as on the primitive, so a present title renders exactly as it does now. The row is still centred, bold and white. I extend the comment on that row to say that a missing title is left empty.

I am not changing the other rows. They hand their values to setText or to formatAmount and formatDateTimeRange without a String.valueOf step, so they cannot invent the text "null" the way the title row does. How those helpers treat empty input lives elsewhere and is outside this screen's fix. The watchers on rows 4 and 5 are still attached before setText, so they still see the initial fill. With an empty record they now see empty text instead of the screen failing before they run.

Two examples show the difference. First, an intent whose extras contain only "requestChequeConfirmation". Today readVehicle(0) runs, and the rows show record 0's address, code and so on, or the screen fails if there is no record 0. With the change, containsKey("archiveID") is false, no DAO is opened, and every row starts from an empty TransactionRecord. The title row shows an empty string instead of "null".

Second, extras with archiveID 42 where record 42 exists. Both versions read record 42, close the DAO and fill the rows identically, including the shaped title. If record 42 has been deleted and the DAO returns null, the current code fails on transaction.getAddress(). The new code falls back to the empty record and shows blank rows.

A test should pin down four cases. Extras without "archiveID" must not call readVehicle at all. An id of 0 that is actually present must still be read. A read that returns no record must produce blank rows rather than a failure. A null title must leave row 6 empty while a real title is still shaped and centred. It is also worth confirming that the DAO is closed on every path where it was opened. The class comment at the top gains one sentence about falling back to an empty record when the id is missing or unknown, since that is now part of what the screen promises.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only confirmation of one stored record, fetched through VehicleDao using the
- * "archiveID" extra. The nine text views are filled in order with bold white text from the
+ * "archiveID" extra. When that extra is missing or names no stored record, an empty record is
+ * shown instead of any other one. The nine text views are filled in order with bold white text from the
  * record's fields, several passed through amount, date-range or shaping helpers. Two TextWatchers,
  * each constructed with this activity, are attached to views 4 and 5 before their text is set, so
  * both react to the initial fill. A back button at the bottom carries the touch listener, and
@@ -56,6 +57,26 @@
 		}
 	}
 
+	/**
+	 * Loads the record named by the "archiveID" extra. An empty record is returned when the
+	 * extra is missing or no stored record matches it, so another record is never shown in
+	 * place of the requested one.
+	 */
+	private TransactionRecord readRecord(Bundle extras) {
+		if (extras == null || !extras.containsKey("archiveID")) {
+			return new TransactionRecord();
+		}
+		VehicleDao readVehicle = new VehicleDao(this);
+		TransactionRecord found;
+		try {
+			found = readVehicle.readVehicle(extras.getInt("archiveID"));
+		} finally {
+			// The DAO is closed right after its single read, before any view is filled.
+			readVehicle.close();
+		}
+		return found != null ? found : new TransactionRecord();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,16 +122,10 @@
 		
 		
 		Bundle  extras =  getIntent().getExtras();
-		 // An empty record is created first so the fill code below always has an object to read,
-		 // even without extras.
-		 TransactionRecord transaction = new TransactionRecord();
+		 // An empty record stands in whenever no stored record can be shown, so the fill code
+		 // below always has an object to read.
+		 TransactionRecord transaction = readRecord(extras);
 		 if (extras!=null) {
-			 VehicleDao readVehicle = new VehicleDao(this);
-			 // Bundle.getInt returns 0 when "archiveID" is absent, and that id is then passed to
-			 // readVehicle.
-			 transaction=readVehicle.readVehicle(extras.getInt("archiveID"));
-			 // The DAO is closed right after its single read, before any view is filled.
-			 readVehicle.close();
 			 
 			 
   			 extras.getString("requestChequeConfirmation");
@@ -145,8 +160,10 @@
 		 valueViews[5].setText(transaction.getEmail());
 		 valueViews[5].setTextColor(0xffffffff);
 		 valueViews[6].setTypeface(myTypeface, Typeface.BOLD);
-		 // Only this row is shaped by PersianTextShaper and centered.
-		 valueViews[6].setText(PersianTextShaper.shapeText(String.valueOf(transaction.getTitle())));
+		 // Only this row is shaped by PersianTextShaper and centered. A missing title is left
+		 // empty instead of being shown as the word "null".
+		 Object title = transaction.getTitle();
+		 valueViews[6].setText(title == null ? "" : PersianTextShaper.shapeText(String.valueOf(title)));
 		 valueViews[6].setTextColor(0xffffffff);valueViews[6].setGravity(Gravity.CENTER);
 		 
 		 valueViews[7].setTypeface(myTypeface, Typeface.BOLD);
